Reading a device's DMP tags is harder to follow than it should be. `getDmpTag` mixes finding the HBase template, building the row key and turning cells into a map in one nested body. The caller's `StringBuilder` is also filled as a hidden side effect of computing the key, in the middle of an argument list. Please simplify this so that each concern reads on its own and it is plain when the row key gets recorded for the fallback. Row keys, returned maps, exceptions and the public signatures must stay exactly as they are.

`getDmpTag` does four jobs in one body. It looks the template up in the application context, builds the salted row key, issues the read, and defines inline how a row becomes a map. The row conversion is the longest part, and it sits as an anonymous class inside the argument list of `hbaseTemplate.get`, so the actual read is spread around it. The method's outline is simple, but I have to read to the bottom to find it.

The most awkward point is `getRawKey(deviceId, sb)`. Its name and return value promise a computation, yet it also appends the key to `sb`, and it is called as an argument of the read. The fallback logs `sb` as the row key, so that append matters, but at the call site nothing says so. Someone tidying the helper could drop the append and lose the key from the failure log without any compile error.

I make the key function pure: it takes only the device id and returns the string. The append moves into `getDmpTag`, between computing the key and reading, with a short comment giving the reason. The order relative to everything else stays: the template is found first, then the key is computed and recorded, then the read starts. If the template lookup fails, `sb` is still untouched, and if the read fails or times out after that point, the key is already there.

The row conversion captures nothing from the method: it uses only its `Result` argument. That makes it safe as a static constant shared by concurrent calls, since each invocation creates its own map. I keep it as an anonymous `RowMapper` and do not turn it into a lambda, because I would have to check which language level the build targets, and the gain here comes from moving it out of the call, not from shorter syntax.

Inside the mapper, the guard tests the cell list for null and then for a size above zero. The second test adds nothing, because looping over an empty list does nothing. The null test exists only because `listCells` returns null for an empty row. Asking `result.isEmpty()` states the condition directly, and `rawCells()` then gives the same cells in the same order, since `listCells` is a list view over that array. The `List` import has no further use after that.

Take a row with the qualifiers `age` and `city` holding `30` and `x`. The present loop puts both pairs into the map, and so does the new one. For a row with no cells, the present code gets null from `listCells`, skips the loop and returns an empty map; the new code sees `isEmpty()` as true and returns an empty map too. If two column families share a qualifier, the later cell overwrites the earlier one in both versions, because the iteration order does not change.

The salt needs the most care, because the key format has to match rows that are already stored. The present code builds a two-character prefix, wraps it in a `StringBuilder`, and appends a dash and the id. Plain concatenation says the same thing in one line. For the id `abc` the hash is 96354, the remainder is 54, and both forms give `54-abc`. For `i` the hash is 105, the remainder is 5, and both give `05-i`.

It is tempting to replace the padding with `String.format("%02d", num)`, but that is not equivalent. `Math.abs(Integer.MIN_VALUE)` stays negative, so for an id with that hash, such as `polygenelubricants`, `num` is -48. The present conditional treats that as below 10 and yields `0-48-polygenelubricants`, while the format would yield `-48-polygenelubricants` and look for a different row. I therefore keep the conditional as it stands and leave a comment saying why, so the next reader does not make that swap. Whatever writes the table probably salts in the same way, so correcting the negative case only here would be wrong.

The template lookup becomes a small private method next to `setApplicationContext`, which supplies the context it depends on. It keeps the cast, the null check and the exception text. I considered the typed `getBean` overload, but that would raise a different exception for a bean of the wrong type, and nothing here calls for that. I also leave the lookup happening on every call, because holding on to the template would be a change of behaviour, not a simplification.

Apart from the method bodies, the comment at the top of the source has to change: it says that `getRawKey` appends the key to `sb`, which stops being true. It should say that `getDmpTag` does the recording. The remark that no column family is given still belongs beside the read, so it stays there, and the note about the context being set before the first request goes with the lookup.

Callers should notice nothing. `getDmpTag` keeps its parameters and return type, so the Hystrix fallback, which has to match those parameters, still resolves. The one signature that changes belongs to `getRawKey`, which is private. The returned map is still a fresh mutable one for each call, including for an empty row, so a caller that adds entries cannot affect another request through the shared mapper.

Tests should pin the observable contract. With a mocked template I would capture the row key passed to `get` for `abc`, `i` and `polygenelubricants`, and check that `sb` holds the same string when the read throws. When the context has no usable template, `sb` should stay empty. Feeding the captured mapper an empty `Result` should give an empty map that accepts new entries, and a second invocation should give a different map instance. A row with two families sharing a qualifier would fix the overwrite order.

@@ -2,8 +2,8 @@
  * Fetches every column of a device's row in device_tag as a map from qualifier to string value,
  * through HbaseTemplate.get with a RowMapper. getDmpTag is a Hystrix command with a 200 ms
  * timeout. On failure or timeout, fallback logs the device id and the row key recorded in sb, and
- * returns an empty mutable map. getRawKey salts the key as the other repositories do and appends
- * it to sb before the read, so the fallback can report it.
+ * returns an empty mutable map. getRawKey salts the key as the other repositories do, and
+ * getDmpTag appends it to sb before the read, so the fallback can report it.
  */
 package cn.com.talrevex.tuia.repository;
 
@@ -12,7 +12,6 @@
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixProperty;
 
-import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.hbase.Cell;
@@ -39,6 +38,23 @@
 public class QueryDmpTagRepository implements ApplicationContextAware {
     private static final Logger logger = LoggerFactory.getLogger(QueryDmpTagRepository.class);
 
+    // Maps each qualifier of a row to its string value. An empty row gives an empty map, not null.
+    private static final RowMapper<Map<String, String>> TAG_ROW_MAPPER = new RowMapper<Map<String, String>>() {
+        @Override
+        public Map<String, String> mapRow(Result result, int rowNum) throws Exception {
+            Map<String, String> tags = Maps.newHashMap();
+            if (result.isEmpty()) {
+                return tags;
+            }
+            for (Cell cell : result.rawCells()) {
+                String columnName = Bytes.toString(CellUtil.cloneQualifier(cell));
+                String columnValue = Bytes.toString(CellUtil.cloneValue(cell));
+                tags.put(columnName, columnValue);
+            }
+            return tags;
+        }
+    };
+
     private final String TABLE_NAME = "device_tag";
     private ApplicationContext applicationContext;
 
@@ -51,47 +67,35 @@
             fallbackMethod = "fallback"
     )
     public Map<String, String> getDmpTag(final String deviceId, StringBuilder sb) {
+        HbaseTemplate hbaseTemplate = getHbaseTemplate();
+        String rowKey = getRawKey(deviceId);
+        // Recorded before the read, so the fallback can report the key if the read fails.
+        sb.append(rowKey);
+        // No column family is given, so the mapper sees the cells of every family in the row.
+        return hbaseTemplate.get(TABLE_NAME, rowKey, TAG_ROW_MAPPER);
+    }
+
+    private String getRawKey(String deviceId) {
+        // Example: a hash of 1234 gives the row key "34-<id>", and one of 7 gives "07-<id>".
+        // A hash of Integer.MIN_VALUE gives "0-48-<id>"; String.format("%02d") would change that key.
+        int num = Math.abs(deviceId.hashCode()) % 100;
+        String prefix = (num < 10) ? ("0" + num) : (String.valueOf(num));
+        return prefix + "-" + deviceId;
+    }
+
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+        this.applicationContext = applicationContext;
+    }
+
+    private HbaseTemplate getHbaseTemplate() {
         // The template is looked up from the application context on each call, so
         // setApplicationContext must have run before the first request.
         HbaseTemplate hbaseTemplate = (HbaseTemplate) applicationContext.getBean("hbaseTemplate");
         if (hbaseTemplate == null) {
             throw new RuntimeException("hbaseTemplate 没有初始化");
         }
-        // No column family is given, so the mapper sees the cells of every family in the row.
-        Map<String, String> result = hbaseTemplate.get(TABLE_NAME, getRawKey(deviceId, sb), new RowMapper<Map<String, String>>() {
-            @Override
-            public Map<String, String> mapRow(Result result, int rowNum) throws Exception {
-                List<Cell> ceList = result.listCells();
-                Map<String, String> consumeData = Maps.newHashMap();
-                // listCells gives null for an empty row; the guard makes that case return an empty
-                // map instead of null.
-                if (ceList != null && ceList.size() > 0) {
-                    for (Cell cell : ceList) {
-                        byte[] cellBytes = CellUtil.cloneQualifier(cell);
-                        String columnName = Bytes.toString(cellBytes);
-                        String columnValue = Bytes.toString(CellUtil.cloneValue(cell));
-                        consumeData.put(columnName, columnValue);
-                    }
-                }
-                return consumeData;
-            }
-        });
-        return result;
-    }
-
-    private String getRawKey(String deviceId, StringBuilder sb) {
-        // Example: a hash of 1234 gives the row key "34-<id>", and one of 7 gives "07-<id>".
-        int num = Math.abs(deviceId.hashCode()) % 100;
-        String prexfix = (num < 10) ? ("0" + num) : (String.valueOf(num));
-        StringBuilder stringBuilder = new StringBuilder(prexfix);
-        String rowKey = stringBuilder.append("-").append(deviceId).toString();
-        sb.append(rowKey);
-        return rowKey;
-    }
-
-    @Override
-    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        this.applicationContext = applicationContext;
+        return hbaseTemplate;
     }
 
     // Returns a new HashMap, so callers can add entries, unlike the immutable empty map returned
